Closing a dialog is abrupt. It pops up with a scale animation, but on close the backdrop and frame vanish in a single frame. A fast double tap on a button can also queue its hook twice. A close that lands after a newer dialog has taken the shared container can wipe that newer dialog as well. The close should mirror the opening: the content disappears and the frame shrinks back before the container is cleared. Button hooks should run once per showing, and a late close must never touch a dialog it does not own. Callers should be able to keep the instant close.

Today handlerMessage builds an outline layer with the border drawable and an inner layer with the content. The inner layer stays INVISIBLE while a ScaleAnimation takes the outline from 0.2 to 1.0 about its centre, and onAnimationEnd reveals it. closeDialogLayout has no matching step. It picks the container through useDialogPane and posts a runnable that resets the background, removes all children, drops focus and clickability and hides the container. Then it sets DIALOG_HAS_POPUP to false. The dialog simply blinks out, which jars next to the animated entrance.

There are two further weaknesses in the same place. innerOkButton and innerNoButton call closeDialogLayout and then the hook without checking anything. The clearing is only posted, so the buttons stay on screen and clickable until the queue reaches that runnable. A second tap in that window runs pressOkButton a second time, and with a slower animated close the window would get much longer. The other weakness is that the posted runnable clears whatever the shared container holds. Both containers come from YxrAndroidUIManager and every dialog reuses them. If a new dialog has been put into the container between the close call and the runnable, the runnable erases it.

I want the close to mirror the open. The content layer hides at once, the outline shrinks from 1.0 back to 0.2 about its own centre over the same getDialogAnimationDuration, and only when that ends is the container cleared. To do that, closeDialogLayout needs the layers of the dialog it showed. handlerMessage creates them as locals, so I keep the outline and content layer in private fields, set right after each is created. closeDialogLayout takes them over into final locals and nulls the fields, so the object no longer counts as showing anything.

For ownership I don't need a tag or a counter. handlerMessage of any later dialog calls removeAllViews on the container before building, and that detaches our outline. So "outline.getParent() == infoView" is an exact test that the container still holds our dialog. I check it when the posted runnable starts and again when the shrink ends. If it fails, the close leaves the container alone. That fixes the wiping race in both the animated and the instant path.

One case must keep today's behaviour: closeDialogLayout on an object that never showed a dialog. Then both taken-over layers are null. The container is cleared unconditionally, exactly as the current runnable does, because some code may rely on that to clear the pane. The old clearing statements move into a private helper so the immediate path and the end of the animation share them unchanged: transparent background, no children, not focusable or clickable, INVISIBLE.

Double taps are handled by a closing flag. closeDialogLayout sets it before it posts anything, and handlerMessage resets it next to DIALOG_HAS_POPUP = true. innerOkButton and innerNoButton return early while it is set, so each hook runs at most once per showing. closeDialogLayout itself also returns at once when the flag is already set. That covers a subclass that calls it again from pressOkButton, which would otherwise cut the shrink short. It also covers a stale object closing again after a newer dialog has opened, where touching DIALOG_HAS_POPUP would be wrong. The flag is volatile because closeDialogLayout may be called off the UI thread, and the posted runnable and the open listener read state on the UI thread.

The opening listener needs a guard too. If close is called while the opening scale is still running, the new startAnimation replaces it. Depending on the platform version, the old listener's onAnimationEnd may still fire and make the content visible on a shrinking frame. So the reveal now happens only when the object is not closing and the layer is still the current content layer.

For the pivot I use Animation.RELATIVE_TO_SELF with 0.5 on both axes instead of pixel values. The opening computes dialogWidth / 2 and dialogHeight / 2 from locals that closeDialogLayout does not have. The relative form gives the same point without storing the sizes. Take a 720 x 1280 screen, a 600 wide dialog and gap 10, title 48, message 40 and button 40. The dialog is 600 x 178 at left 60, top 551. The opening pivot is (300, 89) relative to the outline, and the relative pivot resolves to the same (300, 89). The frame therefore ends at 120 x 35.6, centred on (360, 640), the point it grew from. setFillAfter(true) holds it at that size until it is removed, so nothing flashes back to full size for a frame.

I don't remove views directly in onAnimationEnd. That callback arrives from within the parent's drawing pass, and removing the animating child there can upset dispatchDraw. The end callback therefore posts one more runnable, which checks ownership and clears.

An animation that is never drawn never ends. If the outline is not showing, the container would stay dark and clickable over the whole screen forever. The cases are a hidden container or a close before the first layout. So the animated path is used only when animating is wanted, there is an outline, and outline.isShown() is true. Otherwise the container is cleared at once. While the frame shrinks, the container stays clickable with its backdrop, so touches still cannot reach the views underneath until the dialog is fully gone.

DIALOG_HAS_POPUP keeps its current timing. It is cleared at the end of closeDialogLayout, before the shrink. The comment in innerOkButton promises the flag is already false when pressOkButton runs, and subclasses may chain another dialog from there. If a chained dialog opens during the shrink, its handlerMessage detaches our outline. The pending end then sees the outline has no parent and does nothing, so the new dialog survives. I considered clearing the flag only when the shrink ends, but that would break the documented order and make chained dialogs wait.

Callers who prefer the instant close get a setter, setCloseAnimation, backed by a protected field that defaults to true. The value is read when closeDialogLayout is called, so changing it while the dialog is up is fine. The default makes every existing dialog subclass, Confirm, Message, Input and the others, gain the shrink without any change. None of them override the close path or the inner button methods, so their overrides of getMessageHeight and fillMessageView are untouched. The class header and the innerOkButton comment currently say the click closes the container first. They need rewording so they describe starting the close and the shrink.

A test should pin down several things. A second onClick on the OK button before the close finishes calls pressOkButton once. After the shrink with duration D, the container is INVISIBLE, has no children and is not clickable. With the animation disabled, the container is cleared on the next posted frame, as now. An object that never showed a dialog still clears the container. Finally, a dialog shown on the same container during another dialog's shrink is still present, with its children intact, after that shrink's duration has passed.

@@ -4,8 +4,10 @@
  * through overridable getters, centres a bordered outline on screen, and asks the fill methods to
  * place views in an inner layer that stays hidden until a scale-up animation ends. Subclasses
  * change the message band by overriding getMessageHeight and fillMessageView together, and react
- * to the buttons through pressOkButton and pressNoButton. A button click closes the container
- * first and then calls its hook; closeDialogLayout clears the DIALOG_HAS_POPUP flag that
+ * to the buttons through pressOkButton and pressNoButton. A button click starts closing the
+ * container first and then calls its hook, at most once per showing; closeDialogLayout hides the
+ * content, shrinks the outline back unless the close animation is turned off, clears the
+ * container only while it still holds this dialog, and clears the DIALOG_HAS_POPUP flag that
  * handlerMessage sets.
  */
 package com.galvolor.android.handler.dialog;
@@ -60,6 +62,24 @@
 	protected boolean useDialogPane;
 	
 	/**
+	 * 关闭时是否播放缩小动画，默认播放
+	 */
+	protected boolean useCloseAnimation = true;
+	
+	/**
+	 * Outline and content layers of the dialog this object last showed; null before
+	 * handlerMessage and after closeDialogLayout has taken them over for the closing step.
+	 */
+	private YxrAndroidLayoutAbsolute shownOutline;
+	private YxrAndroidLayoutAbsolute shownContent;
+	
+	/**
+	 * True from closeDialogLayout until handlerMessage shows the dialog again; it keeps the
+	 * button hooks from running twice and keeps a late opening animation from revealing content.
+	 */
+	private volatile boolean closing;
+	
+	/**
 	 * 
 	 * @param title 消息框标题
 	 * @param buttonCount 按钮数目（目前支持1-2个）
@@ -99,11 +119,22 @@
 		okButtonText = okBtnText;
 		noButtonText = noBtnText;
 	}
+	
+	/**
+	 * 设置关闭对话框时是否播放缩小动画，默认播放
+	 * @param useAnimation
+	 */
+	public void setCloseAnimation(boolean useAnimation){
+		// Read when closeDialogLayout is called, so it may be changed while the dialog is up.
+		useCloseAnimation = useAnimation;
+	}
 
 	@Override
 	public void handlerMessage() {
 		//设置已经弹出对话框的标记
 		DIALOG_HAS_POPUP = true;
+		// A fresh showing accepts button clicks and a close again.
+		closing = false;
 		
 		//获取对应窗口模型
 		YxrAndroidLayoutAbsolute infoView = null;
@@ -158,6 +189,8 @@
 		LayoutParams outlineLayerParam = new LayoutParams
 			(dialogLeft, dialogTop, dialogWidth, dialogHeight);
 		infoView.addView(outlineLayer, outlineLayerParam);
+		// Kept so closeDialogLayout can shrink this frame and check it still owns the container.
+		shownOutline = outlineLayer;
 		
 		//填充框
 		final YxrAndroidLayoutAbsolute layer = new YxrAndroidLayoutAbsolute(context);
@@ -170,6 +203,7 @@
 		// Hidden until the animation ends, so only the bordered frame is seen growing and the
 		// content appears at full size.
 		layer.setVisibility(View.INVISIBLE);
+		shownContent = layer;
 		
 		//计算相关组件位置，并加入到容器类中
 		int viewTop = viewGrap;
@@ -205,8 +239,11 @@
 		animation.setDuration(YxrAndroidDialogContent.getDialogAnimationDuration());
 		animation.setAnimationListener(new AnimationListener(){
 			public void onAnimationEnd(Animation animation) {
-				// Reveals the content only once the outline has reached full size.
-				layer.setVisibility(View.VISIBLE);
+				// Reveals the content only once the outline has reached full size, and not at all
+				// when the dialog began closing before the opening finished.
+				if(!closing && shownContent == layer){
+					layer.setVisibility(View.VISIBLE);
+				}
 			}
 
 			public void onAnimationRepeat(Animation animation) {
@@ -341,7 +378,12 @@
 	 * 按下确定按钮的处理
 	 */
 	protected void innerOkButton(){
-		// Closes first, so the shared container is queued for clearing and DIALOG_HAS_POPUP is
+		// A second click that lands while the dialog is closing is ignored, so the hook runs at
+		// most once for each time the dialog is shown.
+		if(closing){
+			return;
+		}
+		// Closes first, so the shared container is queued for closing and DIALOG_HAS_POPUP is
 		// already false when pressOkButton runs.
 		closeDialogLayout();
 		pressOkButton();
@@ -351,7 +393,10 @@
 	 * 按下取消按钮的处理
 	 */
 	protected void innerNoButton(){
-		// Same order as innerOkButton, ending in pressNoButton.
+		// Same guard and order as innerOkButton, ending in pressNoButton.
+		if(closing){
+			return;
+		}
 		closeDialogLayout();
 		pressNoButton();
 	}
@@ -383,20 +428,66 @@
 			tmpView = YxrAndroidUIManager.getInstance().getInfoViewGroup();
 		}
 		final YxrAndroidLayoutAbsolute infoView = tmpView;
+		// A dialog that is already closing is left to finish; a second call must neither cut the
+		// shrink short nor clear a dialog that has taken the container since.
+		if(closing){
+			return;
+		}
+		closing = true;
+		// Takes over the layers of the shown dialog; both are null when this object never showed
+		// one, in which case the container is simply cleared.
+		final YxrAndroidLayoutAbsolute outline = shownOutline;
+		final YxrAndroidLayoutAbsolute content = shownContent;
+		shownOutline = null;
+		shownContent = null;
+		final boolean animate = useCloseAnimation;
 		// View.post only queues the Runnable's run() on the UI thread and the Thread object is
-		// never started, so the clearing runs on the UI thread even when this method is called
+		// never started, so the closing runs on the UI thread even when this method is called
 		// from another thread.
 		infoView.post(new Thread(){
 
 			public void run() {
-				// Transparent background, no children and no focus or clicks, so the hidden
-				// container stops taking touches.
-				infoView.setBackgroundColor(0xFFFFFF);
-				infoView.removeAllViews();
-				infoView.setFocusable(false);
-				infoView.setClickable(false);
-				infoView.setFocusableInTouchMode(false);
-				infoView.setVisibility(View.INVISIBLE);
+				// handlerMessage of a later dialog empties the container, so an outline that has
+				// lost its parent means the container now belongs to another dialog.
+				if(outline != null && outline.getParent() != infoView){
+					return;
+				}
+				// An animation on a view that is not showing never ends, so such a frame is
+				// cleared at once instead of leaving the backdrop up.
+				if(!animate || outline == null || !outline.isShown()){
+					clearDialogContainer(infoView);
+					return;
+				}
+				// Mirrors the opening: the content disappears at once and only the bordered frame
+				// shrinks back to 20% about its own centre.
+				if(content != null){
+					content.setVisibility(View.INVISIBLE);
+				}
+				Animation animation = new ScaleAnimation(1.0f, 0.2f, 1.0f, 0.2f,
+					Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+				animation.setDuration(YxrAndroidDialogContent.getDialogAnimationDuration());
+				// Keeps the frame at its shrunken size until it is removed.
+				animation.setFillAfter(true);
+				animation.setAnimationListener(new AnimationListener(){
+					public void onAnimationEnd(Animation animation) {
+						// Removing views from inside the animation callback can disturb the
+						// drawing pass that delivers it, so the clearing is queued once more.
+						infoView.post(new Runnable(){
+							public void run() {
+								if(outline.getParent() == infoView){
+									clearDialogContainer(infoView);
+								}
+							}
+						});
+					}
+
+					public void onAnimationRepeat(Animation animation) {
+					}
+
+					public void onAnimationStart(Animation animation) {
+					}
+				});
+				outline.startAnimation(animation);
 			}
 			
 		});
@@ -404,5 +495,19 @@
 		//清空对话框的弹出标记
 		DIALOG_HAS_POPUP = false;
 	}
+	
+	/**
+	 * 清空并隐藏对话框容器
+	 */
+	private void clearDialogContainer(YxrAndroidLayoutAbsolute infoView){
+		// Transparent background, no children and no focus or clicks, so the hidden
+		// container stops taking touches.
+		infoView.setBackgroundColor(0xFFFFFF);
+		infoView.removeAllViews();
+		infoView.setFocusable(false);
+		infoView.setClickable(false);
+		infoView.setFocusableInTouchMode(false);
+		infoView.setVisibility(View.INVISIBLE);
+	}
 
 }
